Interval sets its four fields in two separate places, once when it is built from plain nanosecond times and once when it is built from a record. The two lists have to be kept in step by hand, and remarks about equality sit among the assignments instead of beside the comparison they explain. Please remove this duplication so that the fields are set in one place, and make clear when an interval has no record. Both existing ways of constructing an interval must keep working exactly as today, with the same values and the same equality.

Interval has two public constructors, and each one assigns startNanos, endNanos, value and dataPoint itself. The first takes the three numbers as given and sets dataPoint to null. The second takes a Record, converts its startTime and endTime from milliseconds to nanoseconds, reads its priority into value, and keeps the record. The only real difference between them is where the four values come from, yet the storing is written out twice.

The compiler does catch a final field that one constructor forgets, so this is no live bug. What it does not catch is drift in meaning. If someone later wants a rule that applies to every interval, say a normalisation of the bounds, they have to remember to put it in both bodies, and nothing complains if they do it in only one. For a small value class whose equality depends on all four fields, I want a single place where an instance takes shape.

The comments have suffered from the same layout. The constructor for plain times opens with a remark that the fields are compared in equals, and further down explains that equals sees null against null for intervals without a record. Both are facts about equality, not about construction. Meanwhile the field itself only says "if any", which leaves a reader to work out from the constructors when the record is absent.

My choice is a private constructor that takes all four values and does nothing but assign them, with both public constructors delegating to it. The plain one passes its three arguments and null. The record one passes the two converted times, the priority and the record. Each public constructor then shows only what is particular to it, and the private one holds the only assignments to the fields.

The obvious alternative is to let the record constructor call the three-argument one. That does not work here: the three-argument constructor has to settle dataPoint as null, and because the field is final the record constructor could not set it afterwards. Dropping final to allow that would weaken an immutable public class for the sake of a few lines. Static factories would also remove the repetition, but Buckets and SessionBucketCache call the constructors directly, so those must stay in any case and factories would only be a second way in. I keep the four-argument constructor private because it would let a caller pair a record with times that do not belong to it, which neither public constructor allows.

Two examples show that the outcome is unchanged. For new Interval(0, 60000000000L, 4), the present code stores 0, 60000000000, 4 and a null record; with delegation the same three numbers and a literal null reach the private constructor and are stored as they are. For a record with startTime 1500, endTime 2500 and priority 2, the present code stores 1500000000, 2500000000, 2 and the record. The new call computes the same two conversions as arguments, passes 2 and the record along, and ends with identical fields.

The edge cases hold as well. A null record fails today with a NullPointerException on the first read of startTime, and it still does, since that read is now the first argument evaluated in the delegating call. Very large millisecond times go through the same TimeUnit conversion, so whatever it does at the limits of long stays the same. I add no check on the order of start and end: the present constructors accept any order, Buckets passes an end time ahead of a start time in one of its calls, and rejecting that would be a change of behaviour rather than a tidy-up.

On the comments, the dataPoint field now says outright that it is null for intervals built from plain times, generated buckets among them. The remark about null against null moves next to the comparison in equals, where somebody reading the dataPoint check needs it. The sentence about the fields being public, final and compared in equals goes away, because the declarations and the method already say so. The comparison itself stays as it is, and so does the note that Buckets.toBuckets relies on it.

A test should pin both routes. One case builds an interval from plain times and checks the three numbers and a null dataPoint. Another builds one from a record with distinct start, end and priority, so that swapped arguments would show, and checks the converted times and that dataPoint is the same instance. A third checks that two intervals from equal plain times are equal, while an interval from a record differs from a plain one with the same numbers. No caller has to change.

@@ -25,7 +25,10 @@
    */
   public final int value;
 
-  /** The record this interval was created from, if any. */
+  /**
+   * The record this interval was created from, or null if the interval was built from plain times,
+   * as generated buckets are.
+   */
   public final Record dataPoint;
 
   /**
@@ -36,12 +39,7 @@
    * @param value The value of the interval.
    */
   public Interval(long startNanos, long endNanos, int value) {
-    // These fields are public, final and compared field by field in equals.
-    this.startNanos = startNanos;
-    this.endNanos = endNanos;
-    this.value = value;
-    // Intervals built from plain times have no record, so equals compares null against null.
-    this.dataPoint = null;
+    this(startNanos, endNanos, value, null);
   }
 
   /**
@@ -50,9 +48,26 @@
   public Interval(Record dataPoint) {
     // The record times are stored in milliseconds and converted to nanoseconds. For example, 1500
     // ms becomes 1,500,000,000 ns.
-    this.startNanos = TimeUnit.MILLISECONDS.toNanos(dataPoint.startTime);
-    this.endNanos = TimeUnit.MILLISECONDS.toNanos(dataPoint.endTime);
-    this.value = dataPoint.priority;
+    this(
+        TimeUnit.MILLISECONDS.toNanos(dataPoint.startTime),
+        TimeUnit.MILLISECONDS.toNanos(dataPoint.endTime),
+        dataPoint.priority,
+        dataPoint);
+  }
+
+  /**
+   * Sets all fields. The public constructors only work out the values and delegate to this one. It
+   * is private so that no caller can pair a record with times that are not its own.
+   *
+   * @param startNanos The start of the interval (inclusive).
+   * @param endNanos The end of the interval (exclusive).
+   * @param value The value of the interval.
+   * @param dataPoint The record the interval covers, or null if there is none.
+   */
+  private Interval(long startNanos, long endNanos, int value, Record dataPoint) {
+    this.startNanos = startNanos;
+    this.endNanos = endNanos;
+    this.value = value;
     this.dataPoint = dataPoint;
   }
 
@@ -66,6 +81,8 @@
     }
     Interval candidate = (Interval) obj;
     // Two intervals are equal only if their start, end, value and record all match.
+    // Intervals built from plain times have no record, so for two of those the record check
+    // compares null against null.
     // Buckets.toBuckets relies on this to drop duplicates.
     return startNanos == candidate.startNanos &&
         endNanos == candidate.endNanos &&
